Rebuild Index does not reliably follow the selected location. Moving from one location to another of the same type can leave the action in the state of the previous one. A location already selected at startup is ignored until the selection changes. The action is also offered for several active locations at once. When invoked, it takes its target from whichever navigator is current, although its enabled state comes from the persistence model navigator. It should be available only for exactly one active location selected there, from startup on, and should rebuild that location and no other.

The action has two halves that ought to agree: the enabled state, which tells the user whether a rebuild is possible, and `execute`, which chooses the location to rebuild. At present they answer different questions from different sources. The enabled state is computed in `updateEnabled` from `getCurrentPersistenceModels()` on the persistence model navigator. The target is computed in `execute` from `getCurrentNavigator().getCurrentObjects()`, and the comment there admits that this is not necessarily the same navigator.

The first gap is in the listener. `currentObjectsChanged` is deliberately empty, on the reasoning that `currentObjectTypesChanged` does the work. That holds only when a new selection brings a new set of types. Whether a location is active is a property of the particular object, not of its class, so two locations of the same class can differ in exactly the thing `updateEnabled` looks at.

Take an inactive location A and an active location B of the same class. Selecting A runs `updateEnabled`, which finds an inactive model and leaves the action disabled. Moving to B changes the object but not the type, so probably only `currentObjectsChanged` fires, and it does nothing: the action stays disabled although B could be rebuilt. In the opposite direction the action stays enabled while an inactive location is selected. If both callbacks recompute the state, B gives enabled and A gives disabled, whichever event arrives.

The second gap is at startup. The action begins disabled, and the deferred block attaches the listener to the current navigator without looking at what is already selected there. The workspace switch handler a few lines further down does it properly: it calls `updateEnabled(newnav)` and then attaches the listener. The startup path should follow the same order, so that a selection restored before the listener exists is taken into account straight away.

The third gap is the number of models. `updateEnabled` accepts any collection with `size() > 0` as long as no model is inactive. With two active locations selected in the persistence model navigator the result is enabled. `execute` then asks for the current objects and returns silently when there is not exactly one, so if that navigator is the current one the user clicks an available action and nothing happens. Under the new rule a collection of size two gives disabled, which is the honest answer for an action that handles one location.

The fourth gap is the most awkward, because it can rebuild the wrong thing. Suppose active location A is selected in the persistence model navigator while some other navigator is current with a single object belonging to location B. The enabled state is derived from A, yet `execute` takes `curObjs[0].getPersistenceModel()`, which is B. B was never checked for being active. With the new lines `execute` asks the persistence model navigator, so the model it gets is A, the one the enabled state speaks about.

I could have gone the other way and made the enabled state follow the current navigator. That would mean tracking changes of the current navigator as well as changes of selection within each one, and the listener is attached only to the persistence model navigator. The existing listener and the workspace handler both treat that navigator as the authority, so letting `execute` follow it is the smaller step and needs no new kind of event.

To stop the halves from drifting apart again, I want one place that states the rule. `getRebuildableModel` returns the single selected model if it is active, and null for a null collection, an empty one, more than one model, or an inactive model. `updateEnabled` becomes a test for a non-null result and `execute` uses the result itself. Repeating the size and activity checks in both methods would work today, but it is the same arrangement that let them diverge.

A useful side effect is that `updateEnabled` now makes a single `setEnabled` call. The present version sets false first, then true, and possibly false again when it meets an inactive model, so anything watching the action can see states that were never meant. Computing the answer before setting it removes those intermediate steps, which matters a little more now that the method runs on more events.

A location can also become inactive without any selection event. I have no notification for that here, so the action can still look enabled for a moment too long. Because `execute` evaluates the rule again, it does not go on to the permission check with an inactive model. In that case it refreshes the enabled state and returns, so the menu stops offering something that has just been declined. I prefer this to a message, since the old code also returned quietly when the selection did not fit.

The navigator lookup by `"persistencemodel_navigator"` with its cast is written out in the listener, in the deferred block and twice in the workspace handler, and `execute` would be a fifth copy. I put the key in a constant and the cast in `getModelNavigator`, with `getCurrentModelNavigator` for the common case. The lookup in the listener still happens at event time, so after a workspace switch it reads the current workspace rather than one remembered from `init`. The switch handler keeps passing `oldWorkspace` and `newWorkspace` explicitly, because there the current workspace is not the right thing to ask.

If the navigator reports a location once even when several items inside it are selected, that selection counts as one location and the action is available. If it reports the location several times, the action is disabled. Either way the state and the target agree. I should also check that the navigator has updated its models before it fires `currentObjectsChanged`; it probably has, since the types callback already relies on reading them back in the same manner.

What a user notices is limited. The action is no longer offered for several locations, it is right from startup and after moving between similar locations, and it ignores the selection of other navigators. Anyone who relied on selecting an object elsewhere and having its location rebuilt now has to select the location in the persistence model navigator. That is intended, as that navigator already decides whether the action can be used at all. The comments describing the old rule have to change along with it.

A test should pin down the rule and its triggers. With a navigator that reports no model, one inactive model, one active model and two active models, only the third should enable the action. Firing only `currentObjectsChanged` after swapping an inactive model for an active one should enable it, and the reverse swap should disable it. A model selected before the deferred block runs should enable it without any event. Finally, with A in the persistence model navigator and an object of B in another current navigator, invoking the action should reach A's authenticator and never B's.

@@ -1,8 +1,10 @@
 /*
- * Provides a "Rebuild Index" menu action for a single selected location. One shared
- * NavigatorListener keeps the enabled state in step with the persistence model navigator, and a
- * workspace listener moves it to the new navigator whenever the workspace changes. execute first
- * checks admin permission. It then either delegates to a server model's remote rebuild, or starts
+ * Provides a "Rebuild Index" menu action for a single selected location. The action is enabled
+ * only while exactly one active location is selected in the persistence model navigator, and it
+ * rebuilds that same location. One shared NavigatorListener keeps the enabled state in step with
+ * the navigator, and a workspace listener moves it to the new navigator whenever the workspace
+ * changes. execute first looks up the location by the same rule and checks admin permission. It
+ * then either delegates to a server model's remote rebuild, or starts
  * a local RebuildIndexProcess, asking for confirmation first if indexing is already running.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
@@ -43,6 +45,11 @@
     public static final String CLASSKEY = "rebuild.index";
     public static final String PLUGIN_GROUP = "progene";
     /**
+     * Key of the navigator that decides both whether the action is enabled and which location it
+     * rebuilds.
+     */
+    private static final String MODEL_NAVIGATOR_KEY = "persistencemodel_navigator";
+    /**
      * Kept as a single instance so that the exact object registered on one navigator can later be
      * removed from it.
      */
@@ -74,20 +81,21 @@
         // add to Group
         StaticActionGroupDefinitions.FILE_LOCATION_ACTIONS_GROUP.addAction(this);
 
-        // initially disabled
+        // disabled until the navigators are present and the selection can be read
         setEnabled(false);
 
         // create listener
+        // In both callbacks the navigator is looked up at event time from the current workspace,
+        // not captured when the listener is created.
         listener = new NavigatorListener() {
             public void currentObjectsChanged(ClcObject[] oldValue, ClcObject[] newValue) {
-                // Do nothing. updateEnabled is called from currentObjectTypesChanged
+                // Two locations of the same type can differ in being active, so a change of
+                // objects matters even when the selected types stay the same.
+                updateEnabled(getCurrentModelNavigator());
             }
 
             public void currentObjectTypesChanged(Class<?>[] oldTypes, Class<?>[] newTypes) {
-                // The navigator is looked up at event time from the current workspace, not
-                // captured when the listener is created.
-                updateEnabled((PersistenceModelNavigator)manager.getWorkspaceManager().getCurrentWorkspace()
-                        .getNavigator("persistencemodel_navigator"));
+                updateEnabled(getCurrentModelNavigator());
             }
         };
 
@@ -95,8 +103,10 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                PersistenceModelNavigator nav = (PersistenceModelNavigator)manager.getWorkspaceManager()
-                        .getCurrentWorkspace().getNavigator("persistencemodel_navigator");
+                PersistenceModelNavigator nav = getCurrentModelNavigator();
+                // A location may have been selected before the listener is attached, and no event
+                // will report it any more.
+                updateEnabled(nav);
                 nav.addNavigatorListener(listener);
                 // track changes in navigators
                 getManager().getWorkspaceManager().addWorkspaceListener(new WorkspaceManagerListener() {
@@ -107,13 +117,11 @@
                         if (oldWorkspace != null) {
                             // Detaching from the old navigator stops its events from toggling this
                             // action after the switch.
-                            PersistenceModelNavigator oldnav = (PersistenceModelNavigator)oldWorkspace
-                                    .getNavigator("persistencemodel_navigator");
+                            PersistenceModelNavigator oldnav = getModelNavigator(oldWorkspace);
                             oldnav.removeNavigatorListener(listener);
                         }
                         // add new listener
-                        PersistenceModelNavigator newnav = (PersistenceModelNavigator)newWorkspace
-                                .getNavigator("persistencemodel_navigator");
+                        PersistenceModelNavigator newnav = getModelNavigator(newWorkspace);
 
                         // The state is recomputed right away for the new navigator, then the
                         // listener is attached to track later changes.
@@ -180,17 +188,18 @@
      * rebuild index of current location when invoked
      */
     protected void execute(ActionEvent e) {
-        // The objects come from whichever navigator is current, not necessarily the persistence
-        // model navigator.
-        ClcObject[] curObjs = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator()
-                .getCurrentObjects();
-
-        // exactly one object is required
-        if (curObjs == null || curObjs.length != 1)
+        // The location comes from the persistence model navigator, by the same rule as the enabled
+        // state, even if another navigator is current. The action therefore never rebuilds a
+        // location other than the one it is enabled for.
+        PersistenceModelNavigator nav = getCurrentModelNavigator();
+        PersistenceModel pm = getRebuildableModel(nav);
+
+        if (pm == null) {
+            // The location can have become inactive without any selection event, so bring the
+            // enabled state back in step.
+            updateEnabled(nav);
             return;
-
-        // get the persistence model for the object
-        PersistenceModel pm = curObjs[0].getPersistenceModel();
+        }
 
         // admin permission needed?
         Authenticator auth = pm.getAuthenticator();
@@ -240,21 +249,40 @@
     }
 
     /**
-     * Unlike PersistenceSearchAction, this requires at least one model: a null or empty collection
-     * leaves the action disabled. Any inactive model also disables it.
+     * Enables the action exactly when the navigator has a location that execute would rebuild.
      */
     private void updateEnabled(PersistenceModelNavigator nav) {
-        setEnabled(false);
+        setEnabled(getRebuildableModel(nav) != null);
+    }
+
+    /**
+     * Unlike PersistenceSearchAction, this requires exactly one model, and that model must be
+     * active. Both the enabled state and execute rely on this rule.
+     * 
+     * @return the single active model selected in the navigator, or null if there is no model,
+     *         more than one model, or only an inactive one
+     */
+    private PersistenceModel getRebuildableModel(PersistenceModelNavigator nav) {
         Collection<PersistenceModel> pmos = nav.getCurrentPersistenceModels();
-        if (pmos != null && pmos.size() > 0) {
-            setEnabled(true);
-            for (PersistenceModel persistenceModel : pmos) {
-                if (persistenceModel.isActive() == false) {
-                    setEnabled(false);
-                    break;
-                }
-            }
-        }
+        if (pmos == null || pmos.size() != 1) {
+            return null;
+        }
+        PersistenceModel persistenceModel = pmos.iterator().next();
+        return persistenceModel.isActive() ? persistenceModel : null;
+    }
+
+    /**
+     * gets the persistence model navigator of the workspace that is current at the time of the call
+     */
+    private PersistenceModelNavigator getCurrentModelNavigator() {
+        return getModelNavigator(manager.getWorkspaceManager().getCurrentWorkspace());
+    }
+
+    /**
+     * gets the persistence model navigator of the given workspace
+     */
+    private PersistenceModelNavigator getModelNavigator(Workspace workspace) {
+        return (PersistenceModelNavigator)workspace.getNavigator(MODEL_NAVIGATOR_KEY);
     }
 
 }
